The text buffer set up by mode 8 always gets a maximum length of 1000, so code that needs shorter or longer pieces has to overwrite a field afterwards. Let callers choose the maximum when they create the buffer, rejecting anything below 1. Mode 8 must keep its 1000.

The mode 8 branch of initFromMode writes three things: the empty buffer into target, the number 1000 into kind, and a fresh LinkedList into extra. The 1000 is a literal and the mode constructor takes only the mode, so there is no way to ask mode 8 for another value at creation. The program does treat kind as a limit: OutgoingMessageMapper builds the holder with mode 8 and compares the buffered length plus the next word plus one against it. Assigning kind from outside works, but it depends on knowing that this loosely named field is the maximum, and nothing checks the value.

I prefer a static factory, forText, over a second int on the mode constructor. A pair of bare ints is easy to swap, and the second would mean nothing for mode 9 or the listener setup. The three assignments move into a private initTextBuffer that takes the length, and both the mode 8 branch and the factory go through it, so the two routes cannot drift apart.

With 60 characters buffered and an 80-character word, that comparison is 141 against 1000 today, so the word fits. A caller wanting 140 gets the same answer unless it overwrites kind. With forText(140), kind is 140 from the start and the word no longer fits. new GradientColorHolder(8) still ends with kind at 1000.

A maximum of 0 or less can never hold any text, so forText throws IllegalArgumentException with the offending value; 1 is the smallest accepted. The holder only stores the number, and its comment should say that the code filling the buffer has to respect it. A test should pin kind at 1000 for mode 8, kind at 140 for forText(140) with a new LinkedList in extra, acceptance of 1, and rejection of 0 and -1.

@@ -47,6 +47,19 @@
      */
     public GradientColorHolder(int mode) {
         initFromMode(mode);
+    }
+
+    /**
+     * Same text-buffer setup as mode 8, but with kind set to maxLength. The limit is only stored
+     * here; the code that fills the buffer has to respect it.
+     */
+    public static GradientColorHolder forText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        GradientColorHolder holder = new GradientColorHolder();
+        holder.initTextBuffer(maxLength);
+        return holder;
     }
 
     public GradientColorHolder(CopyOnWriteArrayList listeners, int kind, MediaPeriodId mediaPeriodId) {
@@ -147,11 +160,16 @@
             kind = 5;
             extra = "";
         } else {
-            // Mode 8 setup: an empty buffer and the queue flushBuffer appends to.
-            target = "";
-            kind = 1000;
-            extra = new LinkedList();
+            // Mode 8 setup, with the default maximum length.
+            initTextBuffer(1000);
         }
+    }
+
+    private void initTextBuffer(int maxLength) {
+        // An empty buffer and the queue flushBuffer appends to.
+        target = "";
+        kind = maxLength;
+        extra = new LinkedList();
     }
 
     private void initFromListeners(CopyOnWriteArrayList listeners, int kind, MediaPeriodId mediaPeriodId) {
